The requests that create a group, open a one-to-one chat, add or remove a member, delete a group or change its information are sent to the server, and then their outcome is thrown away. A refused request, an error reply and a lost connection all look like success, so a screen cannot warn the user or try again when the server missed a change.

Let interested code register once to hear, for each of these six requests, which one finished, for which group and users, and whether it succeeded. Callers that register nothing must notice no difference.

All six management requests end the same way. The callback checks that `response.body()` is not null, calls `isSuccess()` on it and does nothing with the boolean. `onFailure` is empty. So the code asks the server whether the change was accepted and drops the answer in the very statement that obtains it.

That matters because these calls exist to keep the server in step with chat changes. Callers use them through `getInstance()` as bare statements, for example when the current user joins a group as "member". If the server misses that join, the app carries on as if both sides agreed, and nothing in the program knows which change has to be sent again.

Take `requestDeleteMember("g1", "u7")` and a reply whose success flag is false. Under the present lines `isSuccess()` yields false, the value is discarded and the method ends. Under the new lines a registered listener receives `requestResult` with `REMOVE_MEMBER`, which is 5, then "g1", "u7" and false. If the flag is true, it receives the same three identifying values and true.

A second example is `requestChangeGroupMessageForPc("g1", "Team")` answered with an HTTP 500. Retrofit gives such a response a null `body()`, so today the condition is false and the callback finishes silently. A dropped connection goes to `onFailure`, which is equally silent. In the new code both arrive as `CHANGE_GROUP`, "g1", null for the users, and false. I want those cases treated alike, because for the caller they all mean that acceptance has not been confirmed.

The first design question is how a caller hears about it. The class already has a pattern for this: a public nested interface and a setter, as with `requestGroupBack`. I follow that pattern with a second interface, `requestResultBack`, and `setRequestResultBack`. Reusing `requestGroupBack` would be wrong, since its `requestback` takes join and existence strings for a group lookup, and the fragments that implement it would have to grow a method they have no use for.

The known weakness of a setter on a singleton is that the latest registration wins. The comment on the existing listener says exactly that. For management requests it would be harmful: one screen sends a join, another opens and registers itself, and the second screen is told about a join it never made. So the helper copies the field into a local variable when the request is being enqueued, and the reply goes to that captured listener. Registering someone else later affects only requests sent after that point.

Passing a listener as an extra argument to every method would also solve that, but it means a second signature for each of six methods, one of which, `requestJoinQunCE`, is already overloaded with quite different meanings. Capturing at send time gives the same routing while every existing signature stays as it is, so current callers need no change at all.

The listener needs enough information to tell replies apart, since several requests can be in flight together. A type alone is not enough, and neither is a group id: two removals from "g1" would be indistinguishable. I therefore hand back the type, the group id and the user ids, exactly as the caller passed them. Where a request has no such value I pass null: a one-to-one chat has no group, and deleting or changing a group names no users. The interface comment says so, because an implementer would otherwise trip over it.

For the type I use int constants declared in the interface itself. A separate method per request would force every implementer to write six methods to watch one. Since the numbers never leave the process, they carry no meaning for the server, and the request bodies and endpoints are not involved in this at all.

With reporting added, six copies of an anonymous callback would have to stay in agreement on what counts as success. I put that decision in one private helper, `reportResult`, which returns the callback for a given type and its ids. The rule is a single expression, a non-null body whose `isSuccess()` is true, and `onFailure` always reports false. Each request method then keeps its own endpoint call and one `enqueue` line, which also makes it easy to see that each passes the right constant.

If no listener is set, the captured value is null and the inner `report` does nothing. The flag is still read, as now, and nothing else happens. Code that only calls `requestCreatChatForPC` or `requestJoinQunCE` therefore behaves just as it does today, including when the reply is a refusal.

False needs careful wording. A timeout can occur after the server has already applied the change, so false means that success was not confirmed, not that nothing happened. I state that in the interface comment, because a screen that retries a group creation should be aware of it. I deliberately do not retry inside the class, since whether repeating a request is harmless depends on the server and still has to be checked.

Holding a listener has a lifetime cost. The singleton keeps the last one registered, so a fragment should pass null to the setter when it goes away; a request already in flight still holds its captured listener until the reply or failure arrives. An implementer should be ready for a late call after its view is gone. Callbacks probably arrive on the main thread, as is Retrofit's default on Android, but that depends on how the service in `CCData` is built. The class header also needs mending: it says five of six callbacks ignore the result, whereas six requests do so and `requestGroupForRecordID` is the seventh. That lookup keeps its own listener and is no part of this change.

Tests should use a fake service whose calls can be completed by hand. For each of the six methods they should pin down the type, group id and user ids delivered for an accepted reply, then check that a refused reply, a null body and a failure each deliver false exactly once. One more case should send a request with listener A, register listener B, complete the request and see only A called. The last should complete a request with no listener set and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Sends group and one-to-one chat management requests to the server's Easemob IM endpoints through
  * the CCData Retrofit service, each with a body that a private helper serializes from its
- * arguments into a JSON string. Every request is enqueued asynchronously, and five of the six
- * callbacks only read the success flag, so nothing reaches the caller. requestGroupForRecordID
- * differs: it parses the reply into a RecordForGroupEaseModel. It then either opens ChatActivity
+ * arguments into a JSON string. Every request is enqueued asynchronously. Six of the seven report
+ * whether the server accepted them to the requestResultBack listener that was set when they were
+ * sent, or to nobody when none was set. requestGroupForRecordID differs: it parses the reply into
+ * a RecordForGroupEaseModel. It then either opens ChatActivity
  * from the singleton's application context or reports the group state through the requestGroupBack
  * listener, which must be set before the reply arrives to receive it.
  */
@@ -43,6 +44,60 @@
 
     public void setRequestGroupBack(com.fenvanix.mobile.manager.EaseForPcRequestMangager.requestGroupBack requestGroupBack) {
         this.requestGroupBack = requestGroupBack;
+    }
+
+    //群管理请求的结果
+    public interface requestResultBack {
+        int CREATE_GROUP = 1;
+        int CREATE_PERSON_CHAT = 2;
+        int ADD_MEMBER = 3;
+        int DELETE_GROUP = 4;
+        int REMOVE_MEMBER = 5;
+        int CHANGE_GROUP = 6;
+
+        /**
+         * groupId and userIds are the values the request was sent with; groupId is null for
+         * CREATE_PERSON_CHAT, and userIds is null for DELETE_GROUP and CHANGE_GROUP. isSuccess is
+         * false when the server refused the request, sent an error or could not be reached, so
+         * after a lost reply the change may still have been made.
+         */
+        void requestResult(int requestType, String groupId, String userIds, boolean isSuccess);
+    }
+
+    /**
+     * Each request keeps the listener that is set when it is sent, so a later call to
+     * setRequestResultBack does not redirect replies that are still on their way. Pass null to
+     * stop listening for later requests.
+     */
+    private requestResultBack resultBack;
+
+    public void setRequestResultBack(requestResultBack resultBack) {
+        this.resultBack = resultBack;
+    }
+
+    /**
+     * Builds the callback shared by all management requests; only a reply with a body whose
+     * success flag is set counts as success.
+     */
+    private Callback<JsonObject<Object>> reportResult(int requestType, String groupId, String userIds) {
+        requestResultBack listener = resultBack;
+        return new Callback<JsonObject<Object>>() {
+            @Override
+            public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
+                report(response.body() != null && response.body().isSuccess());
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
+                report(false);
+            }
+
+            private void report(boolean isSuccess) {
+                if (listener != null) {
+                    listener.requestResult(requestType, groupId, userIds, isSuccess);
+                }
+            }
+        };
     }
 
     /**
@@ -80,20 +135,7 @@
         // The same addEasemobImGroup endpoint also serves one-to-one chats; only the body fields
         // differ.
         Call<JsonObject<Object>> creatForGroupForRecordId = CCData.INSTANCE.getCCWSService().addEasemobImGroup(body);
-        creatForGroupForRecordId.enqueue(new Callback<JsonObject<Object>>() {
-            @Override
-            public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                if (response.body() != null) {
-                    response.body().isSuccess();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-
-            }
-        });
+        creatForGroupForRecordId.enqueue(reportResult(requestResultBack.CREATE_GROUP, id, members));
     }
 
 
@@ -125,20 +167,7 @@
         // The body holds only chatUserId, sent to the same creation endpoint that group chats use.
         RequestBody body = RequestBody.create(CCData.INSTANCE.getMediaType(), getCreatPersonData(members));
         Call<JsonObject<Object>> creatForGroupForRecordId = CCData.INSTANCE.getCCWSService().addEasemobImGroup(body);
-        creatForGroupForRecordId.enqueue(new Callback<JsonObject<Object>>() {
-            @Override
-            public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                if (response.body() != null) {
-                    response.body().isSuccess();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-
-            }
-        });
+        creatForGroupForRecordId.enqueue(reportResult(requestResultBack.CREATE_PERSON_CHAT, null, members));
     }
 
 
@@ -158,20 +187,7 @@
         // groupRole is sent as memberType and joinUserId as userIds, both as single string values.
         RequestBody body = RequestBody.create(CCData.INSTANCE.getMediaType(), getAddJsonData(joinstathGroupId, joinUserId, groupRole));
         Call<JsonObject<Object>> addToJoinIM = CCData.INSTANCE.getCCWSService().addMemberToEasemobImGroup(body);
-        addToJoinIM.enqueue(new Callback<JsonObject<Object>>() {
-            @Override
-            public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                if (response.body() != null) {
-                    response.body().isSuccess();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-
-            }
-        });
+        addToJoinIM.enqueue(reportResult(requestResultBack.ADD_MEMBER, joinstathGroupId, joinUserId));
     }
 
     private String getAddJsonData(String joinstathGroupId, String joinUserId, String groupRole) {
@@ -193,20 +209,7 @@
         // by its single argument, and it calls deleteEasemobImGroup with only the group id.
         RequestBody body = RequestBody.create(CCData.INSTANCE.getMediaType(), getAddJsonData(joinstathGroupId));
         Call<JsonObject<Object>> addToJoinIM = CCData.INSTANCE.getCCWSService().deleteEasemobImGroup(body);
-        addToJoinIM.enqueue(new Callback<JsonObject<Object>>() {
-            @Override
-            public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                if (response.body() != null) {
-                    response.body().isSuccess();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-
-            }
-        });
+        addToJoinIM.enqueue(reportResult(requestResultBack.DELETE_GROUP, joinstathGroupId, null));
     }
 
     /**
@@ -230,20 +233,7 @@
         // deleteMemberToEasemobImGroup.
         RequestBody body = RequestBody.create(CCData.INSTANCE.getMediaType(), getDeleteJsonData(groupId, removeUserId));
         Call<JsonObject<Object>> removeToJoinIM = CCData.INSTANCE.getCCWSService().deleteMemberToEasemobImGroup(body);
-        removeToJoinIM.enqueue(new Callback<JsonObject<Object>>() {
-            @Override
-            public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                if (response.body() != null) {
-                    response.body().isSuccess();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-
-            }
-        });
+        removeToJoinIM.enqueue(reportResult(requestResultBack.REMOVE_MEMBER, groupId, removeUserId));
     }
 
     private String getDeleteJsonData(String groupId, String removeUserId) {
@@ -333,20 +323,7 @@
         // Sends the group id under "id" and the new name under "name" to updateEasemobImGroup.
         RequestBody body = RequestBody.create(CCData.INSTANCE.getMediaType(), getChangeJsonData(groupId, groupName));
         Call<JsonObject<Object>> addToJoinIM = CCData.INSTANCE.getCCWSService().updateEasemobImGroup(body);
-        addToJoinIM.enqueue(new Callback<JsonObject<Object>>() {
-            @Override
-            public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                if (response.body() != null) {
-                    response.body().isSuccess();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-
-            }
-        });
+        addToJoinIM.enqueue(reportResult(requestResultBack.CHANGE_GROUP, groupId, null));
     }
 
     private String getChangeJsonData(String groupId, String groupName) {
